The volume setters of the audio engine accept any Float. A null is stored as is and later fails when it is unboxed for MediaPlayer.setVolume, either at once or on a later play or unmute. NaN and values below 0 or above 1 are passed to the player unchecked. The getters also report those values back. Each setter should reject null and NaN before changing anything, including the volumes that unmute restores. Values outside 0 to 1 should be clamped to the nearest bound. Then the engine never holds a volume that the player cannot use.

All six volume setters share one pattern. setBackgroundVolumeLeft, setBackgroundVolumeRight, setEffectsVolumeLeft and setEffectsVolumeRight each take a Float. They write it into the current field and into the matching pre field, then call refreshVolumeBackgroundMusic or refreshVolumeEffects. setEffectsVolume and setbackgroundMusicVolume do the same for two channels at once. None of them looks at the value. The field comment says these volumes are "passed as they are to MediaPlayer.setVolume". That is exactly what happens, whatever they hold.

The clearest failure is null. The fields are boxed Floats, so a null is stored without complaint. It only fails when it is unboxed. If the engine is not muted and some player is loaded, the refresh calls setVolume with the null and throws a NullPointerException. By then the field is already set, so the engine stays broken. Every later playEffect or playBackgroundMusic also unboxes the same null when it applies the volume after start().

If the engine is muted, the refresh skips its work and nothing fails at once. The null still sits in the pre field, though. unmute copies it back and the next refresh throws. So the error shows up far from the call that caused it.

NaN and out-of-range values do not throw here, but they are just as wrong. MediaPlayer expects a volume between 0 and 1. The engine hands over 1.5f or -0.2f as is, and what the platform does with them is not something this class should depend on. The getters also report the raw value back. A caller that reads getEffectsVolumeLeft to draw a slider gets 1.5 for a value the player cannot produce.

I see two ways to treat bad input. One is to throw for everything outside 0 to 1. The other is to clamp. I split the cases. Null and NaN carry no usable meaning: there is no nearest valid volume to NaN. Those get an IllegalArgumentException. A value like 1.2f from slider arithmetic, or -0.01f from rounding, has an obvious intended meaning: full volume or silence. Clamping it is friendlier than making every game screen wrap its calls in try/catch. Infinities fall into the clamp as well, becoming 1 or 0, which also matches the obvious intent.

NaN needs an explicit check and cannot be left to the clamp. Both comparisons against NaN are false, so a plain "below 0 then 0, above 1 then 1" sequence would let NaN through unchanged. The check uses Float.isNaN on the boxed value before the range tests.

The check goes into one private static helper that every setter calls, instead of six copies of the same lines. The helper takes the value and a short channel label such as "background left". The label only feeds the exception message, so a caller can tell which argument was refused. The helper returns the value the setter should store.

Order matters inside each setter. The value must be checked before anything is written. Then a rejected call leaves both the current field and the pre field as they were, and a muted engine still unmutes to the last good volume.

The two-channel setters need more care. setEffectsVolume(right, left) takes its arguments right first, which the existing comment points out. If it checked and stored one channel before checking the other, a bad left argument would leave right already updated. So both arguments are checked into locals first, and only then are the four fields written. setbackgroundMusicVolume gets the same treatment.

The mute handling stays as it is. mute() copies the current fields into the pre fields and zeroes the current ones. unmute() copies them back. Since every setter now stores only checked values, and mute only writes 0f, the pre fields can no longer hold null or NaN. unmute can therefore no longer throw on a value that was accepted long before. The comment in setBackgroundVolumeLeft about values being stored while muted and applied after unmute is still true and stays.

Here are two examples. With the engine unmuted and one effect loaded, setEffectsVolumeLeft(1.5f) today stores 1.5 in effectsVolumeLeft and preEffectsVolumeLeft, calls setVolume(1.5, right) on the player, and getEffectsVolumeLeft returns 1.5. With the helper in place it stores 1f in both fields, the player gets 1.0, and the getter returns 1.0.

For the second example, a muted engine gets setBackgroundVolumeLeft(null). Today it stores null in both fields and returns quietly, and the next unmute() throws a NullPointerException inside refreshVolumeBackgroundMusic. With the change the setter throws IllegalArgumentException at once. Both fields keep their previous values, and unmute later restores those.

Callers notice two things. Getters can now return a clamped value that differs from what was passed in. Null and NaN arguments raise IllegalArgumentException instead of a later NullPointerException or a silent store. No existing use passes a volume through these setters, and the play, pause, stop and preload paths are unchanged. The Spanish javadoc of each setter gains a line about clamping and the exception. The field comment is extended to say the stored values always lie between 0 and 1.

A test should construct the engine directly, as the existing tests do. It should check that setEffectsVolumeLeft(2f) makes the getter return 1f and that setBackgroundVolumeRight(-0.5f) gives 0f. It should check that setBackgroundVolumeLeft(null) throws IllegalArgumentException while the getter still returns the earlier value. It should check that setEffectsVolume(0.3f, Float.NaN) throws and leaves getEffectsVolumeRight unchanged, and that mute() followed by a rejected setter and unmute() restores the last accepted volumes.

@@ -39,8 +39,10 @@
 	private String lastSndId = null;
 	
 	/**
-	 * Current per-channel volumes, passed as they are to MediaPlayer.setVolume. Setters may store
-	 * non-zero values while muted, so play methods check the mute flag instead of trusting these.
+	 * Current per-channel volumes, passed as they are to MediaPlayer.setVolume. The setters only
+	 * store values between 0 and 1, so these never hold null, NaN or an out-of-range value.
+	 * Setters may store non-zero values while muted, so play methods check the mute flag instead
+	 * of trusting these.
 	 */
 	private Float effectsVolumeRight = 1f;
 	private Float effectsVolumeLeft = 1f;
@@ -717,25 +719,58 @@
 	
 
 	/**
+	 * Checks a volume given to one of the setters and returns the value to store. Null and NaN
+	 * are rejected because no volume can be derived from them. Values outside 0 to 1 are clamped
+	 * to the nearest bound, since MediaPlayer.setVolume expects that range.
+	 * @param volume The volume received by the setter.
+	 * @param channel Label of the channel, used only in the exception message.
+	 * @return The volume, clamped between 0 and 1.
+	 */
+	private static Float validVolume(Float volume, String channel){
+		if(volume == null){
+			throw new IllegalArgumentException("Volume for " + channel + " is null");
+		}
+		// NaN fails both comparisons below, so it must be rejected explicitly.
+		if(volume.isNaN()){
+			throw new IllegalArgumentException("Volume for " + channel + " is not a number");
+		}
+		if(volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
+	
+	/**
 	 * Establece el volumen de la música de fondo por los altavoces del canal izquierdo.
+	 * Los valores fuera del rango de 0 a 1 se ajustan al límite más cercano.
 	 * @param backgroundVolumeLeft Es el valor del volumen para el canal izquierdo de los altavoces.
+	 * @throws IllegalArgumentException Si el volumen es null o NaN; en ese caso no se cambia nada.
 	 */
 	public void setBackgroundVolumeLeft(Float backgroundVolumeLeft) {
+		// Checked before anything is stored, so a rejected value leaves the current and the
+		// restored volumes untouched.
+		Float volume = validVolume(backgroundVolumeLeft, "background left");
 		// The value is stored even while muted but is only applied after unmute, because the
 		// refresh skips muted state.
-		this.backgroundVolumeLeft = backgroundVolumeLeft;
-		preBackgroundVolumeLeft = backgroundVolumeLeft;
+		this.backgroundVolumeLeft = volume;
+		preBackgroundVolumeLeft = volume;
 		refreshVolumeBackgroundMusic();
 	}
 	
 	
 	/**
 	 * Establece el volumen de la música de fondo por los altavoces del canal derecho.
+	 * Los valores fuera del rango de 0 a 1 se ajustan al límite más cercano.
 	 * @param backgroundVolumeRight Es el valor del volumen para el canal derecho de los altavoces.
+	 * @throws IllegalArgumentException Si el volumen es null o NaN; en ese caso no se cambia nada.
 	 */
 	public void setBackgroundVolumeRight(Float backgroundVolumeRight) {
-		this.backgroundVolumeRight = backgroundVolumeRight;
-		preBackgroundVolumeRight = backgroundVolumeRight;
+		Float volume = validVolume(backgroundVolumeRight, "background right");
+		this.backgroundVolumeRight = volume;
+		preBackgroundVolumeRight = volume;
 		refreshVolumeBackgroundMusic();
 	}
 	
@@ -743,11 +778,16 @@
 	 * Establece el volumen de los efectos de sonido por los altavoces de ambos canales.
 	 * @param right Es el valor del volumen para el canal derecho de los altavoces.
 	 * @param left Es el valor del volumen para el canal izquierdo
+	 * Los valores fuera del rango de 0 a 1 se ajustan al límite más cercano.
+	 * @throws IllegalArgumentException Si alguno de los volúmenes es null o NaN; en ese caso no se cambia ninguno.
 	 */
 	public void setEffectsVolume(Float right,Float left) {
-		// Arguments arrive right first, then left.
-		effectsVolumeLeft = left;
-		effectsVolumeRight = right;
+		// Arguments arrive right first, then left. Both are checked before either is stored, so
+		// one bad argument does not leave the channels half updated.
+		Float checkedRight = validVolume(right, "effects right");
+		Float checkedLeft = validVolume(left, "effects left");
+		effectsVolumeLeft = checkedLeft;
+		effectsVolumeRight = checkedRight;
 		preEffectsVolumeLeft = effectsVolumeLeft;
 		preEffectsVolumeRight = effectsVolumeRight;
 		refreshVolumeEffects();
@@ -755,21 +795,27 @@
 	
 	/**
 	 * Establece el volumen de los efectos de sonido por los altavoces del canal izquierdo.
+	 * Los valores fuera del rango de 0 a 1 se ajustan al límite más cercano.
 	 * @param effectsVolumeLeft Es el valor del volumen para el canal izquierdo de los altavoces.
+	 * @throws IllegalArgumentException Si el volumen es null o NaN; en ese caso no se cambia nada.
 	 */
 	public void setEffectsVolumeLeft(Float effectsVolumeLeft) {
-		this.effectsVolumeLeft = effectsVolumeLeft;
-		preEffectsVolumeLeft = effectsVolumeLeft;
+		Float volume = validVolume(effectsVolumeLeft, "effects left");
+		this.effectsVolumeLeft = volume;
+		preEffectsVolumeLeft = volume;
 		refreshVolumeEffects();
 	}
 	
 	/**
 	 * Establece el volumen de los efectos de sonido por los altavoces del canal derecho.
+	 * Los valores fuera del rango de 0 a 1 se ajustan al límite más cercano.
 	 * @param effectsVolumeRight Es el valor del volumen para el canal derecho de los altavoces.
+	 * @throws IllegalArgumentException Si el volumen es null o NaN; en ese caso no se cambia nada.
 	 */
 	public void setEffectsVolumeRight(Float effectsVolumeRight) {
-		this.effectsVolumeRight = effectsVolumeRight;
-		preEffectsVolumeRight = effectsVolumeRight;
+		Float volume = validVolume(effectsVolumeRight, "effects right");
+		this.effectsVolumeRight = volume;
+		preEffectsVolumeRight = volume;
 		refreshVolumeEffects();
 	}
 	
@@ -777,10 +823,15 @@
 	 * Establece el volumen de la música de fondo por los altavoces de los diferentes canales.
 	 * @param right Es el valor del volumen para el canal derecho de los altavoces.
 	 * @param left Es el valor del volumen para el canal izquierdo de los altavoces.
+	 * Los valores fuera del rango de 0 a 1 se ajustan al límite más cercano.
+	 * @throws IllegalArgumentException Si alguno de los volúmenes es null o NaN; en ese caso no se cambia ninguno.
 	 */
 	public void setbackgroundMusicVolume(Float right,Float left){
-		this.backgroundVolumeLeft = left;
-		this.backgroundVolumeRight = right;
+		// Both are checked before either is stored, so one bad argument changes nothing.
+		Float checkedRight = validVolume(right, "background right");
+		Float checkedLeft = validVolume(left, "background left");
+		this.backgroundVolumeLeft = checkedLeft;
+		this.backgroundVolumeRight = checkedRight;
 		preBackgroundVolumeLeft = backgroundVolumeLeft;
 		preBackgroundVolumeRight = backgroundVolumeRight;
 		refreshVolumeBackgroundMusic();
